When picking a provider goes wrong, nothing in the log shows why. The only message says the database is already on disk, at error level under a generic tag. A failed download or a provider error shows a dialog but leaves no log entry. Unknown loader codes are dropped without a word. Finishing without a provider or a result is silent too. Please add log output that shows which provider is being loaded and where its file is, how each loader message is handled, and how the activity ends, so a failed selection can be traced.

The screen has two ways to reach its end. If the provider's database file is already on disk, `loadProvider` calls `onProviderLoaded` straight away. Otherwise it starts a thread that runs `loader.download()`, and the result comes back later as a message to `handler`. Code 101 finishes the selection, and codes 102 and 103 show an info dialog. `onProviderLoaded` then stores the selection if it has a provider, hides the progress, and either opens the main screen, sets result 1111, or just calls `finish()`.

Only one of those steps writes to the log. It is `Log.e("DEBUG", "NO NEED TO LOAD DB, ALREADY ON DISK")`, gated by `Application.debugMode`. It sits on the path least likely to cause trouble, it uses the error level for an ordinary event, and its tag is shared with nothing that names this screen. On every other path the activity says nothing. A user who reports that picking a provider "just closed", or "showed a connection error", leaves no record to match.

Several cases are easy to miss. Case 101 does not use the provider handed to `loadProvider`. It reads `viewModel.getSelectedProvider()` instead. If that returns null, `onProviderLoaded` stores nothing, and with `startActivityFlag` false it finishes without `setResult(1111)`. The caller then sees an ordinary finish with no result code, and nothing in the log explains it. The `default` branch of the handler quietly drops any code other than 101 to 103. That is where a new or changed loader code would vanish. Codes 102 and 103 show dialogs but are never logged, so the log alone cannot tell a provider error apart from a network failure.

I want a dedicated tag for this screen and two levels of output. Routine tracing stays behind `Application.debugMode`, as the existing message already is, and uses the debug level. That covers which provider is loading, whether its file is present, whether a thread was started, which exit path is taken, and why the progress stays visible on pause. Failures and odd states are logged at warning level whatever the debug flag says: loader codes 102 and 103, an unknown code, a null provider in `onProviderLoaded`, and finishing with no result. These are the cases someone needs to see in a release build, and they happen rarely enough not to be noise.

To keep the call sites short, I add two small private static helpers at the end of the class. One wraps the `debugMode` check around `Log.d` with the new tag. The other formats a provider as "null" or as "id=" plus `getId()`. `getId()` is already called on a provider in `onProviderLoaded`, so the formatter uses nothing new. Concatenating the id works whatever its type.

I considered logging through `Log.e` everywhere, as the existing line does. That would mark the normal path as an error, so I drop it. The old message is replaced by a debug-level line that also names the provider and the file path. I considered putting the warnings behind `debugMode` as well. That would make them useless in exactly the builds where a user hits a connection error, so they stay unconditional. I also thought about logging in `onCreate`. `loadProvider` already logs `startActivityFlag` next to the provider, and that line is the one read when tracing a selection, so a separate line in `onCreate` adds little.

In `loadProvider` the file path is built with plain string concatenation of `loader.databaseFile`. That relies only on its `toString()`, not on any method of its type. The first debug line comes before `showProgress()`, so a crash inside the loader's constructor is still preceded by a line naming the provider. When `databaseFile` is null, the code still takes the download branch as today. The message says no database file was resolved rather than that the file is missing, because those are probably different problems in the loader. After `loader.loadThread.start()` I log the thread's name. In the `loadThread != null` branch, which today falls silently through to `loading = true`, I note that no second thread is started. For a freshly built loader that branch is probably never taken, but if it is, the log should show it.

Case 101 needs a local variable so the provider that gets logged is the one that gets passed on. Otherwise `getSelectedProvider()` would be called twice and might give different answers. A case with a local declaration needs braces, so `case 101:` becomes a braced block like 102 and 103. The `break` stays inside it and control flow does not change. The existing comment about taking the provider from the view model stays, because it is still true.

In `onProviderLoaded` the `if (provider != null)` block gains an `else` branch that only logs a warning. The warning also says whether an earlier provider had already been stored. That matters because `providerLoaded` never goes back to false, so a second call with null can still return 1111. The `if (startActivityFlag) … else if (providerLoaded)` chain gets a final `else` that logs finishing without a result. The comment above the method says that with the flag false and a null provider nothing is stored and no result is set. That stays accurate. The order it stresses, store, hide, leave, does not change either: every new statement is a log call placed inside the existing branches or in new `else` branches.

In `onPause`, the existing behaviour is to hide the progress only when `providerLoaded` is true. I add an `else` that records, in debug builds, that the progress stays visible because no provider has loaded yet. That is the state in which the activity is left mid-download, and it explains a spinner that is still running when the user comes back.

Here are two examples. Take a provider with id 7 whose file exists, `debugMode` true, and no extra in the intent. Today the log holds a single error-level line, "NO NEED TO LOAD DB, ALREADY ON DISK", under the tag DEBUG. With the new lines it shows "loadProvider: provider id=7, startActivityFlag=true", then a line saying the database for provider id=7 is already on disk at the file's path, then "stored selected provider id=7" and "opening main screen", all under the screen's own tag. The toast, the stored id and the navigation are the same as before.

Now take a download that ends with message 103 in a build where `debugMode` is false. Today the dialog appears and the log is empty. Afterwards the same dialog appears, preceded by one warning line naming code 103 as a connection failure. A message with code 104 is dropped today without a trace. Afterwards it is still ignored, but it produces a warning with the number 104.

Nothing a caller can observe changes. `loadProvider` keeps its signature and behaviour, so `ProviderViewModel` calling it with its selected provider works as before. The result code 1111, the dialogs, the toast, the intent extra name and the stored selection all stay as they are. The only new import needed is none: `Log` and `Application` are already imported.

For tests, a Robolectric-style check could send each handler code and assert on the captured log: a warning for 102, 103 and an unknown code, and none for 101 with a non-null provider. A second check should call `onProviderLoaded` through message 101 with the view model returning null and `startActivityFlag` false. It should find both the null-provider warning and the no-result warning, and confirm the activity still finishes without result 1111, so the added logging has not changed the outcome.

@@ -33,6 +33,11 @@
 public class ProviderActivity extends AActivity {
 
     /**
+     * Log tag for provider selection and database loading.
+     */
+    private static final String TAG = "ProviderActivity";
+
+    /**
      * Built without a Looper, so handleMessage runs on the thread that constructs the activity,
      * the UI thread. The loader's background thread can therefore trigger dialogs and finish()
      * through it. Code 101 completes the selection. Codes 102 and 103 hide the progress and show
@@ -42,12 +47,17 @@
         @Override
         public final void handleMessage(Message msg) {
             switch (msg.what) {
-                case 101:
+                case 101: {
                     // Takes the provider from the view model, not the one passed to loadProvider;
                     // if that is null no selection is stored, but the activity still finishes.
-                    onProviderLoaded(viewModel.getSelectedProvider());
-                    break;
+                    final Provider selected = viewModel.getSelectedProvider();
+                    debug("loader reported success (101), completing with view model provider "
+                            + describe(selected));
+                    onProviderLoaded(selected);
+                    break;
+                }
                 case 102: {
+                    Log.w(TAG, "loader reported a provider error (102), showing provider error dialog");
                     actionBarHelper.hideProgress();
                     final DialogBuilder dialog = new DialogBuilder(ProviderActivity.this);
                     dialog.setIcon(R.drawable.ic_dialog_info);
@@ -64,6 +74,7 @@
                     break;
                 }
                 case 103: {
+                    Log.w(TAG, "loader reported a connection failure (103), showing connection error dialog");
                     actionBarHelper.hideProgress();
                     final DialogBuilder dialog = new DialogBuilder(ProviderActivity.this);
                     dialog.setIcon(R.drawable.ic_dialog_info);
@@ -79,6 +90,7 @@
                     break;
                 }
                 default:
+                    Log.w(TAG, "ignoring unknown loader message code " + msg.what);
                     break;
             }
         }
@@ -157,6 +169,8 @@
         // after a successful load.
         if (providerLoaded) {
             actionBarHelper.hideProgress();
+        } else {
+            debug("onPause: no provider loaded yet, leaving progress visible");
         }
     }
 
@@ -166,15 +180,21 @@
      * finishes within this call.
      */
     public final void loadProvider(final Provider provider) {
+        debug("loadProvider: provider " + describe(provider) + ", startActivityFlag=" + startActivityFlag);
         actionBarHelper.showProgress();
         final ProviderLoader loader = new ProviderLoader(application, handler, provider);
         boolean loading;
         if (loader.databaseFile != null && loader.databaseFile.exists()) {
-            if (Application.debugMode) {
-                Log.e("DEBUG", "NO NEED TO LOAD DB, ALREADY ON DISK");
+            debug("database for provider " + describe(provider) + " already on disk at "
+                    + loader.databaseFile + ", no download needed");
+            loading = false;
+        } else {
+            if (loader.databaseFile == null) {
+                debug("no database file resolved for provider " + describe(provider) + ", downloading");
+            } else {
+                debug("database for provider " + describe(provider) + " missing at "
+                        + loader.databaseFile + ", downloading");
             }
-            loading = false;
-        } else {
             // the loader reports the result through the handler
             if (loader.loadThread == null) {
                 loader.loadThread = new Thread() {
@@ -184,6 +204,9 @@
                     }
                 };
                 loader.loadThread.start();
+                debug("started download thread " + loader.loadThread.getName());
+            } else {
+                debug("loader already has a download thread, not starting another");
             }
             loading = true;
         }
@@ -200,18 +223,42 @@
         if (provider != null) {
             ProviderSelection.setSelectedProviderId(provider.getId());
             providerLoaded = true;
+            debug("stored selected provider " + describe(provider));
             Toast.makeText(this, getString(R.string.provider_toast_loaded), Toast.LENGTH_SHORT).show();
+        } else {
+            Log.w(TAG, "onProviderLoaded called without a provider, nothing is stored"
+                    + (providerLoaded ? " (an earlier provider was already stored)" : ""));
         }
         if (actionBarHelper != null) {
             actionBarHelper.hideProgress();
         }
         if (startActivityFlag) {
+            debug("opening main screen");
             application.startMainScreen(this);
         } else if (providerLoaded) {
             // Result code 1111 tells the caller that a provider was selected.
+            debug("returning result 1111 to caller");
             setResult(1111);
+        } else {
+            Log.w(TAG, "finishing without a result, no provider was loaded");
         }
         finish();
     }
 
+    /**
+     * Short description of a provider for log messages.
+     */
+    private static String describe(final Provider provider) {
+        return provider == null ? "null" : "id=" + provider.getId();
+    }
+
+    /**
+     * Logs routine progress of the selection, only in debug mode.
+     */
+    private static void debug(final String message) {
+        if (Application.debugMode) {
+            Log.d(TAG, message);
+        }
+    }
+
 }
